The settings-style rows (variants 3 and 4) always draw their second line of text. When the subtitle of variant 3 or the description of a SettingsSection in variant 4 is empty or only whitespace, an empty styled text line is still laid out, leaving a gap under the title. Variant 3 also passes a null title or subtitle straight to the text call. Rows with a missing or blank second line should show just the title, and a null title should draw as an empty title rather than failing. Rows with real text must look exactly as they do today.

Variant 3 casts first and second to String, stores them in title and subtitle, and draws them as two text calls inside a column next to a switch. Variant 4 does the same with section.title and section.description, beside an icon and a leading mark. In both branches the second text is drawn unconditionally, whatever string arrives.

I see two separate weaknesses here. First, an empty or whitespace-only subtitle or description is still handed to e1.o3_2.b with its own style: the l style and scheme colour in variant 3, the o style with a focus-dependent alpha in variant 4. That produces an empty line that still takes vertical space in the column, so a row with no real secondary text looks as if something failed to load. Second, in variant 3 both strings come from an Object cast. A null title or subtitle survives the cast and reaches the text call, where it most likely fails, since that call probably expects a non-null string.

What I want is for both rows to treat an absent secondary line as absent. In variant 3, a null or blank subtitle means only the title is drawn. In variant 4, a null or blank description means only the title is drawn. A null title in variant 3 becomes the empty string, so the row keeps its title slot and its switch and simply shows no title text. I keep the title slot because the title line is what anchors the row next to the switch. Dropping it would change the row's shape far more than dropping a secondary line does.

I compute the test once, near the casts in variant 3, as a local hasSubtitle. It is true when subtitle is non-null and subtitle.trim() is non-empty. I use trim().isEmpty() instead of isBlank so the check stays on the oldest string API. Variant 4 applies the same test inline to section.description, right where the description is read.

The skip cannot just be a bare if around the text call. The branch runs inside a composer, and whether a call happens or not can change between invocations when the text changes. To match the file's conditional style, each side of the test gets its own composer.c0 call with a distinct integer key, closed by composer.p(false). The drawing side holds the style lookup and the text call, and the other side is empty. This keeps the two outcomes apart by key instead of letting one call site sometimes appear and sometimes not. I pick four distinct keys, two per variant, so no pair collides with another.

The alternative would be to pass an empty string and let the text call collapse it. But an empty text call still occupies a line with the style's height, which is the problem I am fixing. Another option is to hide the text with a zero alpha, but that keeps the gap too. Changing the callers to never pass blank strings would spread the rule across every site that builds these rows. The row itself is the one place that knows the line is optional.

The rest of each branch stays as it is. The composer.f0 and composer.p(true) pairing is unchanged: the new groups sit inside the column and close themselves. The title's style, colour and weight arguments, the switch with flag and switchColors in variant 3, and the icon and indicator logic in variant 4 are untouched. When a description is present, its colour still depends on focus alone, 0.85F when focused and 0.5F otherwise.

Two examples. In variant 3, with title "Autoplay" and subtitle "", the present code draws "Autoplay" and then an empty line in the l style. Under the new lines hasSubtitle is false, so only "Autoplay" is drawn and the column is one line tall. With title null and subtitle "Start next channel", the present code passes null into the first text call. Under the new lines, the title is drawn as "" and the subtitle is drawn as before. In variant 4, a section whose description is "   " currently yields an empty 0.5F-alpha line when unfocused. Under the new lines no description is drawn, and the title keeps its 0.7F rule.

I also update the class header and the doc on first and second so they say that variant 3 accepts null strings and that both variants drop a blank second line. I extend the comment on the variant 3 title and subtitle styles, which would otherwise imply the subtitle is always drawn.

A test should pin down four cases for each variant: a normal subtitle or description is drawn exactly as before; "" and whitespace-only text produce no second text node; null behaves like blank; and in variant 3 a null title yields an empty title with the switch still present. It should also check that switching a row between blank and non-blank across recompositions does not disturb the row's other children.

@@ -1,8 +1,10 @@
 /*
  * Holds up to two captured objects and a boolean, and on invoke either draws one of several small
  * UI pieces chosen by variant or, in the default branch, runs a ktor StringValues step. Variants
- * 0, 3 and 4 test p2 with composer.T before drawing. Variants 1, 2, 5 and 6 forward to another
- * composable with a fixed value from h1.s_2.D. The default branch takes a String name and a List
+ * 0, 3 and 4 test p2 with composer.T before drawing; 3 and 4 leave out their second line of text
+ * when it is null or blank rather than drawing an empty one, and 3 draws a null title as empty.
+ * Variants 1, 2, 5 and 6 forward to another composable with a fixed value from h1.s_2.D. The
+ * default branch takes a String name and a List
  * of values as p1 and p2, and returns the result of StringValuesKt.a rather than Unit.
  */
 package app.ui;
@@ -34,8 +36,9 @@
     public final int variant;
     /**
      * The contents of first and second depend on variant: two button callbacks for 0, plan and
-     * text for 1, text and a change callback for 2, title and subtitle for 3, a SettingsSection
-     * and a focus state for 4, a click callback plus a LiveStream or ChannelMatch for 5 and 6, and
+     * text for 1, text and a change callback for 2, title and subtitle for 3 (either may be null,
+     * and the subtitle may be blank), a SettingsSection and a focus state for 4, a click callback
+     * plus a LiveStream or ChannelMatch for 5 and 6, and
      * a StringValuesBuilder and predicate otherwise.
      */
     public final Object first;
@@ -112,6 +115,13 @@
                 {
                     String title = (String) this.first;
                     String subtitle = (String) second;
+                    // A null title is drawn as an empty title so the row keeps its shape next to
+                    // the switch, while a null or blank subtitle is left out below instead of
+                    // leaving an empty line under the title.
+                    if (title == null) {
+                        title = "";
+                    }
+                    boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                     h1.r_2 composer = (h1.r_2) p1;
                     int changed = (Integer) p2;
                     // Same mask test as variant 0: changed = 2 makes the second argument false,
@@ -178,12 +188,20 @@
                         g3.p0_2 titleStyle = ((e1.s3_2) composer.j(typography)).k;
                         // The title uses the k style with c2.v_2.c; the subtitle below uses the l
                         // style with the s color of the e1.f0_2.a scheme, both read through
-                        // composer.j.
+                        // composer.j. The subtitle is drawn only when hasSubtitle holds, and each
+                        // side of that test is wrapped in its own composer.c0 key.
                         e1.o3_2.b(title, null, c2.v_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 384, 0, 131066);
-                        g3.p0_2 subtitleStyle = ((e1.s3_2) composer.j(typography)).l;
-                        e1.o3_2.b(subtitle, null, ((e1.e0_2) composer.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                        if (hasSubtitle) {
+                            composer.c0(-1424211583);
+                            g3.p0_2 subtitleStyle = ((e1.s3_2) composer.j(typography)).l;
+                            e1.o3_2.b(subtitle, null, ((e1.e0_2) composer.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1424152095);
+                            composer.p(false);
+                        }
                         // Closes the column; the composer.p(true) after the control closes the
                         // row, giving one close per composer.f0 call in this branch.
                         composer.p(true);
@@ -278,10 +296,21 @@
                                 !flag && !((Boolean) focusedState.getValue()).booleanValue() ? c2.v_2.b(c2.v_2.c, 0.7F) : c2.v_2.c,
                                 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                         String description = section.description;
-                        g3.p0_2 descriptionStyle = ((e1.s3_2) composer.j(typography)).o;
-                        e1.o3_2.b(description, null,
-                                c2.v_2.b(c2.v_2.c, ((Boolean) focusedState.getValue()).booleanValue() ? 0.85F : 0.5F),
-                                0L, null, null, 0L, null, 0L, 0, false, 1, 0, descriptionStyle, composer, 0, 24576, 114682);
+                        // A null or blank description is left out so the title stands alone
+                        // instead of sitting above an empty line; each side of the test is wrapped
+                        // in its own composer.c0 key.
+                        if (description != null && !description.trim().isEmpty()) {
+                            composer.c0(-1423946271);
+                            g3.p0_2 descriptionStyle = ((e1.s3_2) composer.j(typography)).o;
+                            e1.o3_2.b(description, null,
+                                    c2.v_2.b(c2.v_2.c, ((Boolean) focusedState.getValue()).booleanValue() ? 0.85F : 0.5F),
+                                    0L, null, null, 0L, null, 0L, 0, false, 1, 0, descriptionStyle, composer, 0, 24576,
+                                    114682);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1423886783);
+                            composer.p(false);
+                        }
                         // Two closes, first for the column and then for the row, matching the two
                         // composer.f0 calls in this branch.
                         composer.p(true);
